A sprite can only be recoloured by handing it a complete replacement palette that was prepared in advance, with its checksum already at the end. Game code that just wants to change one or two colours, such as a livery shade picked at run time, has no way to do it without shipping a whole palette for every variant. Let a sprite loaded with its header kept take new RGB values for a run of palette entries, leaving its other colours as they currently are. A run outside the palette must be refused. Existing whole-palette recolouring must behave as it does today.

Today the only recolouring entry point is setPalette, and all it does is pass palette.data to buildImage together with the kept header. That array has to be complete: buildImage takes chunkLen as png.length - 4, so the last four bytes are the chunk's CRC and everything before them is colour entries of three bytes each. The game therefore needs the finished bytes, CRC included, for every combination it wants to show. RaceScreen works this way, applying a ready palette to sprites it takes from its resource slots.

Take a two-entry palette, black and white: six colour bytes and four CRC bytes, ten in all. To turn the white entry into 0xC81E0A at present, I need another ten-byte array whose last four bytes are already the right checksum for the new colours. If I patch only the three colour bytes and keep the old CRC, the chunk no longer matches its checksum, and a PNG decoder is entitled to reject it. So changing some entries means computing the CRC here as well.

The new method, setPaletteColors, takes the index of the first entry and an array of 0xRRGGBB values. With first 1 and the single value 0xC81E0A, size is 6, the copy starts as the old six bytes, and bytes 3 to 5 become C8, 1E and 0A. The black entry is untouched, a fresh CRC goes into bytes 6 to 9, and the ten-byte result goes through the same buildImage call that setPalette uses. A run of colours rather than a single one suits a light and a dark shade that sit next to each other, and costs one image decode instead of one per colour.

To leave the other entries as they are, the sprite has to know its current palette. I could read the entries back out of this.data, but buildImage is public and takes the header as an argument, and ImageDataReader calls it with the data of another resource. If that resource is a sprite, which is probable, its kept header can end up holding a different sprite's colours. A private palette reference on each sprite avoids picking those up. load sets it under the same keepRaw condition that decides whether the header stays, so sprites that drop their header hold on to no extra array.

setPalette records palette.data once buildImage has returned, so a later partial change starts from the colours on display, and a build that throws leaves the old record in place. The partial method records its own array at the same point, which makes successive calls add up. It must never write into the recorded array, though: one ByteHolder can be given to several sprites, and changing it in place would leak colours into the others and spoil the holder for its next use. Hence the copy before any byte is altered.

The range check has to be explicit. With the two-entry palette and first 2, one colour would land on bytes 6 to 8, which are inside the array because of the CRC, and the checksum would then overwrite them. The call would look successful and change nothing. Comparing first with size / 3 - colors.length refuses that with an IndexOutOfBoundsException, and a negative first is refused too. An empty colour array at a valid position simply rebuilds the same image.

The CRC covers the chunk name as well as the entries. The name already stands at offset 37 of the kept header after load, so updateCrc takes a running value and is called twice, first over those four bytes and then over the entries. I do it bit by bit without a table, because java.util.zip is not part of the mobile profile and a palette is at most 768 bytes, which does not justify 256 ints of heap.

A test should pin down that recomputing the CRC over an unchanged palette gives the four bytes it was loaded with, that two partial changes accumulate, that a partial change after setPalette builds on the new palette, that the holder passed to setPalette keeps its bytes, and that a run ending one past the last entry throws. As with setPalette, a sprite loaded without keepRaw cannot be recoloured, and the method comment says that the kept header is what it works from.

@@ -5,6 +5,9 @@
 public class ImageSprite extends ImageResource {
 
     private Image image;
+
+    /** The palette in use, entries and then CRC; only held along with the header (keepRaw). */
+    private byte[] palette;
 
     public void load(ObjectReader reader) {
         byte[] rawData = null;
@@ -50,6 +53,7 @@
             headerData = null;
         }
         this.data = headerData;
+        this.palette = keepRaw ? rawData : null;
     }
 
     /**
@@ -58,6 +62,35 @@
      */
     public final void setPalette(ByteHolder palette) {
         buildImage(this.data, palette.data);
+        this.palette = palette.data;
+    }
+
+    /**
+     * Rebuilds the image from the kept header (keepRaw) with a run of palette entries replaced,
+     * from entry first on, by the 0xRRGGBB values in colors. The other entries stay as they are.
+     */
+    public final void setPaletteColors(int first, int[] colors) {
+        int size = this.palette.length - 4;
+        if (first < 0 || first > size / 3 - colors.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // other sprites may use the same palette array, so the change goes into a copy
+        byte[] changed = new byte[size + 4];
+        System.arraycopy(this.palette, 0, changed, 0, size);
+        int ptr = first * 3;
+        for (int i = 0; i < colors.length; i++) {
+            changed[ptr++] = (byte) (colors[i] >>> 16);
+            changed[ptr++] = (byte) (colors[i] >>> 8);
+            changed[ptr++] = (byte) colors[i];
+        }
+        // the CRC covers the chunk's name, at 37 in the header, and then the entries
+        int crc = ~updateCrc(updateCrc(-1, this.data, 37, 4), changed, 0, size);
+        changed[size] = (byte) (crc >>> 24);
+        changed[size + 1] = (byte) (crc >>> 16);
+        changed[size + 2] = (byte) (crc >>> 8);
+        changed[size + 3] = (byte) crc;
+        buildImage(this.data, changed);
+        this.palette = changed;
     }
 
     public final Image getImage() {
@@ -67,6 +100,17 @@
     private static int readInto(ObjectReader reader, int size, byte[] buf, int off) {
         reader.readInto(buf, off, size);
         return off + size;
+    }
+
+    /** Runs the PNG CRC on over size bytes; it starts at -1 and is inverted at the end. */
+    private static int updateCrc(int crc, byte[] buf, int off, int size) {
+        for (int i = off; i < off + size; i++) {
+            crc ^= buf[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
+            }
+        }
+        return crc;
     }
 
     public final void buildImage(byte[] buf, byte[] png) {
